Once a reveal has been requested for a list, nothing can stop or replace it. Each call to animate or animateWhenAttached adds its own waiting work. Requesting twice before the first layout leaves two pre-draw listeners that both animate the same children. If the list stays empty, the listener checks every frame for as long as the list is attached. Callers need a way to cancel a reveal and leave the list fully visible. A new request for the same list should replace the one still waiting, and a list that is dropped should not be kept alive.

Today animate posts an anonymous Runnable that calls animateWhenAttached, and that goes straight to animateAttachedView. That method does one of three things. If the list is detached, it returns. If the list has children, it animates them. If the list is attached but empty, it registers an anonymous OnPreDrawListener on the view's observer. That listener removes itself on the first frame where the list has children, or once the list has detached. Nothing keeps track of any of this work. The posted Runnable and the listener are anonymous objects that only the message queue and the observer know about.

That causes two gaps. The first is repeated requests. A screen that calls animate when the fragment's view is created, and again when its data arrives, can stack two posted runnables. If the list is still empty when they run, each one registers its own listener. On the first frame with, say, six children, both listeners fire in the same pre-draw pass. The first starts six animations. The second then runs prepareChild on every child, which cancels those six animations, lets their listeners reset the children, and hides them again before starting six more. The screen ends up right, but only because prepareChild cancels first. Twelve animators are started where six would do, and the travel distance of whichever listener fires last wins.

The second gap is that nothing can be cancelled. If the adapter stays empty, for example a wallpaper list with nothing to show, the listener stays on the window's observer and does the three checks on every frame until the list detaches. A caller that swaps the data, leaves the screen, or simply wants the list shown at once has no way to drop the waiting request or stop the staggered children mid-flight.

I want one tracked request per list. A new request cancels the earlier one first, and a public cancel drops the waiting request and stops the running child animations. Callers will call the method by the name cancel, so that name is part of the outcome. The two existing entry points keep their signatures. The Kotlin callers that pass a RecyclerView and an offset compile and behave as before, apart from the earlier-request replacement they ask for implicitly.

The code suggests an easier route that I am not taking: keep the anonymous Runnable and listener and store them in a static map keyed by the list. Both anonymous classes capture the RecyclerView strongly. With a WeakHashMap the value would then strongly reach its own key, and the entry would never clear. A request posted to a list that never gets attached would then pin that list, and its whole view tree, in a static field. So I am moving the request into a small private class, PendingReveal, that holds the list through a WeakReference and serves as both the Runnable and the OnPreDrawListener. A static WeakHashMap from RecyclerView to PendingReveal then really is weak. The value refers only to the weak reference, the travel offset, the observer it registered on and a cancelled flag. The observer is the window's tree observer, because registration happens only while the list is attached.

Keeping one object for both roles also makes cancelling exact. PendingReveal.cancel sets the flag, removes itself from the observer if it registered, and calls removeCallbacks on the list with itself, which takes the posted task off the queue. The cancelled flag is a second guard in case the task is already running or the removal misses. Both run and onPreDraw check it and bail out.

The three outcomes of the old animateAttachedView now sit in one helper, tryReveal. It returns false only while the list is attached and has no children. In every other case it finishes the request: it removes the listener and drops the map entry, but only if the entry still points at this request, so that a finished old request cannot evict a newer one. Then, if the list is attached, it calls animateChildren. run calls it once and, when it returns false, registers the listener if the observer is alive. Otherwise it finishes, because the old code added nothing in that case either. onPreDraw calls it on every frame and still always returns true, so a frame is never held back.

A detached list still gets no animation and no listener, and the request ends at once instead of lingering in the map. The old listener also had an early return when the captured observer was no longer alive. I keep that behaviour in the removal helper, which only calls removeOnPreDrawListener on a live observer, because removing from a dead one throws. Removing the listener from inside onPreDraw stays safe, as it was before: the observer iterates over a copy.

animateWhenAttached keeps its synchronous behaviour. It now creates the tracked request and runs it directly instead of posting it. It gains an explicit null check with getClass, as animate already has. Without it, a null list would produce a request whose weak reference is empty, and run would return silently. Today a null list fails at isAttachedToWindow, and I want it to keep failing loudly.

The public cancel also cancels the property animation of every child, using the same ViewGroupKt iterator that animateChildren uses. Each running reveal animation then fires onAnimationCancel. That calls resetChild, which restores alpha and translation and clears the listener, so the promise that a child is never left hidden or offset still holds. This includes children whose start delay has not yet run out: they were started explicitly with start(), so cancelling them notifies their listeners. This also cancels any other view property animation running on those children at that moment, such as one from the item animator. Those owners get their own cancel callback, and a caller asking to stop the reveal wants the list settled anyway. I think that is acceptable and simpler than marking which children the reveal touched.

Everything here runs on the main thread: posted tasks, pre-draw callbacks and the callers' fragment code. So the map needs no locking. I note that next to the field so nobody later calls it from a background thread. The header comment at the top of the file now describes a single waiting request and the cancel path, and the comments about the detached case and about always letting the frame draw move with the logic into the new class.

Two examples with travelPx 48. First, animate is called twice on an attached, empty list, and the next layout brings six children. Today both posted runnables register listeners, and the frame starts twelve animators, six of them only to be cancelled. With the tracked request, the second call removes the first from the map, removes its posted task, and marks it cancelled. Only one listener is registered, and six animators start. Second, a list stays empty and then the screen calls cancel. Today there is no such call, and the listener keeps running its checks every frame. Now the listener is removed at once, no animation ever starts, and the map entry is gone.

Tests should pin down a few things. Two requests before the first layout must produce exactly one staggered reveal. cancel before the posted task runs must mean no child is ever hidden. cancel in the middle of a reveal must leave every child at alpha 1 and translation 0. A list that detaches while it waits must release its listener and its map entry on the next frame. An old request that finishes must not remove the entry of a newer request for the same list.

@@ -2,8 +2,10 @@
  * Reveals the children of a RecyclerView by hiding each one and animating it back to full opacity
  * and rest position, with a staggered start. animate posts the work so it runs after pending
  * layout. If the list is attached but empty, a pre-draw listener waits for the first frame with
- * children and then removes itself. Each child's animator listener restores alpha and translation
- * on end or cancel, so a child is never left hidden or offset.
+ * children and then removes itself. At most one request waits per list: a new request replaces
+ * the earlier one, and cancel drops the waiting request and stops the running child animations.
+ * Each child's animator listener restores alpha and translation on end or cancel, so a child is
+ * never left hidden or offset.
  */
 package dev.ralvirex.kuper.app;
 
@@ -16,7 +18,10 @@
 import androidx.core.view.ViewGroupKt;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,59 +36,50 @@
     private static final long ITEM_DURATION_MS = 280L;
     private static final long ITEM_STAGGER_MS = 24L;
 
+    // Requests that are posted or waiting for children, one per list. Entries hold the list only
+    // weakly, so a list dropped before its request runs is not kept alive by this map. All access
+    // happens on the main thread.
+    private static final Map<RecyclerView, PendingReveal> PENDING = new WeakHashMap<>();
+
     private RecyclerViewRevealAnimator() {
     }
 
     public static void animate(final RecyclerView view, final int travelPx) {
         view.getClass();
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                RecyclerViewRevealAnimator.animateWhenAttached(view, travelPx);
-            }
-        });
+        // Runs after pending layout; any earlier request for this list is replaced.
+        view.post(track(view, travelPx));
     }
 
     public static void animateWhenAttached(RecyclerView view, int travelPx) {
-        animateAttachedView(view, travelPx);
-    }
-
-    private static final void animateAttachedView(RecyclerView view, int travelPx) {
-        // A detached view is skipped entirely, with no listener added.
-        if (!view.isAttachedToWindow()) {
-            return;
-        } else if (view.getChildCount() > 0) {
-            INSTANCE.animateChildren(view, travelPx);
-            return;
-        } else {
-            final ViewTreeObserver observer = view.getViewTreeObserver();
-            if (observer.isAlive()) {
-                // The listener stays registered across frames while the child count is zero. It is
-                // removed only once the view detaches or the animation starts. Returning true
-                // always lets the frame draw.
-                observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (!observer.isAlive()) {
-                            return true;
-                        }
-
-                        if (!view.isAttachedToWindow()) {
-                            observer.removeOnPreDrawListener(this);
-                            return true;
-                        }
-
-                        if (view.getChildCount() == 0) {
-                            return true;
-                        }
-
-                        observer.removeOnPreDrawListener(this);
-                        RecyclerViewRevealAnimator.INSTANCE.animateChildren(view, travelPx);
-                        return true;
-                    }
-                });
-            }
-            return;
+        view.getClass();
+        track(view, travelPx).run();
+    }
+
+    /**
+     * Drops any reveal still posted or waiting for children of the list and stops the running
+     * child animations, which restores every child to full opacity and rest position.
+     */
+    public static void cancel(RecyclerView view) {
+        view.getClass();
+        cancelPending(view);
+        Iterator iterator = ViewGroupKt.iterator(view);
+        while (iterator.hasNext()) {
+            // Cancelling fires the reveal listener's reset, so the child is not left hidden.
+            ((View) iterator.next()).animate().cancel();
+        }
+    }
+
+    private static PendingReveal track(RecyclerView view, int travelPx) {
+        cancelPending(view);
+        PendingReveal reveal = new PendingReveal(view, travelPx);
+        PENDING.put(view, reveal);
+        return reveal;
+    }
+
+    private static void cancelPending(RecyclerView view) {
+        PendingReveal previous = PENDING.remove(view);
+        if (previous != null) {
+            previous.cancel();
         }
     }
 
@@ -141,4 +137,88 @@
         child.setAlpha(1f);
         child.setTranslationY(0f);
     }
+
+    /**
+     * One reveal request for a list. It first runs as the posted task; if the attached list has no
+     * children yet, it stays registered as a pre-draw listener until a frame has some, the list
+     * detaches, or the request is cancelled or replaced. The list is held weakly.
+     */
+    private static final class PendingReveal
+            implements Runnable, ViewTreeObserver.OnPreDrawListener {
+
+        private final WeakReference<RecyclerView> viewRef;
+        private final int travelPx;
+        private ViewTreeObserver observer;
+        private boolean cancelled;
+
+        PendingReveal(RecyclerView view, int travelPx) {
+            this.viewRef = new WeakReference<>(view);
+            this.travelPx = travelPx;
+        }
+
+        @Override
+        public void run() {
+            RecyclerView view = viewRef.get();
+            if (cancelled || view == null || tryReveal(view)) {
+                return;
+            }
+
+            ViewTreeObserver current = view.getViewTreeObserver();
+            if (current.isAlive()) {
+                observer = current;
+                current.addOnPreDrawListener(this);
+            } else {
+                finish(view);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            RecyclerView view = viewRef.get();
+            if (cancelled || view == null) {
+                removeListener();
+            } else {
+                tryReveal(view);
+            }
+            // Returning true always lets the frame draw.
+            return true;
+        }
+
+        // Ends the request and returns true once the list has detached or has children; returns
+        // false while an attached list is still empty. A detached view is skipped entirely.
+        private boolean tryReveal(RecyclerView view) {
+            if (view.isAttachedToWindow() && view.getChildCount() == 0) {
+                return false;
+            }
+
+            finish(view);
+            if (view.isAttachedToWindow()) {
+                RecyclerViewRevealAnimator.INSTANCE.animateChildren(view, travelPx);
+            }
+            return true;
+        }
+
+        void cancel() {
+            cancelled = true;
+            removeListener();
+            RecyclerView view = viewRef.get();
+            if (view != null) {
+                view.removeCallbacks(this);
+            }
+        }
+
+        private void finish(RecyclerView view) {
+            removeListener();
+            if (PENDING.get(view) == this) {
+                PENDING.remove(view);
+            }
+        }
+
+        private void removeListener() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+    }
 }
